On the My Account screen the Update button turns on as soon as any field differs from the loaded profile, even when the email field holds something that is not an address or the name field is blank or only spaces. Those values then go straight to the server. Because name and email act as the account key, a bad value here can leave the user logged out with an account they cannot reach. Update should stay unavailable while the name or email is unusable, and the offending field should be visibly marked. Revert must keep working so the user can always return to the loaded values.

Right now the form's buttons are driven entirely by checkAllTextFields. Once the profile has loaded and isDataLoaded is set, it compares each field with the stored UserDetail. At the first difference it calls enableUpdateButton, which sets both the update and revert buttons to full opacity and enables them. Only when everything matches does disableUpdateButton dim both to 0.3 and disable them. Nothing looks at whether the values make sense, and updateUserInfo builds a UserForUpdate from whatever the fields show and hands it to serverCommunicator.updateUserInformation.

That matters most for name and email. updateUserInfo flags a change to either as isKeyUpdated, and the success handler then shows the dialog whose only way forward is the Logout button. If someone edits the email to "user.example.com", the current code enables Update because the text differs from userDetail.email. Pressing it sends that string, and the user is then led to log out with an account key that is not an email address. The same happens with a name of three spaces, which is not equal to the stored name and so counts as a change.

What I want is for the form itself to refuse these values. The buttons already track the form on every keystroke through the watchers on userIdText and emailText, so checkAllTextFields is the natural place to also decide validity. I add a validateFields method that checks two things. The name must contain something besides whitespace, so I trim it and test isEmpty. The email must match android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and needs only an import. Residence and year I leave alone. The year is only ever set through the picker, and I have no basis in this screen for requiring a residence, so checking it could block users whose stored profile has none.

The validation needs somewhere to show itself, and I have no string resources to add an error message. I use colour instead. A failing field's text is set to the platform's holo_red_dark through ContextCompat.getColor, and a passing one gets back the ColorStateList it had from the layout. I capture those lists from userIdText and emailText right after findViewById in onCreate, before any profile text is written. The orange theme for app type 1 only changes the title bar, icons, backgrounds and the revert button text, so these captured colours are the right ones to restore. An empty name shows no red, since there is no text to tint, but the dimmed Update button still tells the user something is wrong.

The main design question is what happens to Revert. The current comments say update and revert are always enabled and disabled together, because reverting only makes sense while the form differs from the profile. If I simply disabled both while a field is invalid, a user who mangled their email could not use Revert to get the original back, which is exactly when it is most useful. So the pairing has to split. When the form matches the profile, both stay disabled as before. When it differs, Revert is always enabled at full opacity, and Update is enabled only if the last validation passed; otherwise it keeps the 0.3 alpha and stays disabled.

I considered pulling the comparison out into a method that returns whether anything changed, and having checkAllTextFields combine that with validity. That would rewrite every early return in a long comparison that works today. The smaller route keeps the comparison untouched. checkAllTextFields stores the result of validateFields in an isFormValid field right after its loaded guard, and enableUpdateButton reads that field. enableUpdateButton is only ever reached from checkAllTextFields after a difference is found, so the field is always fresh when it is read. I initialise it to true so the method's old behaviour holds if anything else ever calls it first. I also mend the doc comments on both button methods and on checkAllTextFields, which would otherwise still claim the two buttons move together.

Validation runs at the top of checkAllTextFields, before the comparison, not only on the changed path. That ordering is deliberate. If the user makes the email red and then taps Revert, updateLayout writes the stored email back and checkAllTextFields runs again. The form now matches, so the buttons are disabled, but the tint must also be cleared. Running validateFields unconditionally does that. Calling setTextColor inside afterTextChanged does not change the text, so it cannot re-trigger the watchers.

updateUserInfo also calls validateFields and returns early if it fails. The disabled button should make that unreachable in practice, but the check is cheap and keeps an invalid name or email from being sent by any other path. It also re-applies the tint at the moment of sending. When validation passes, the request is built exactly as before: same gender mapping, same occupation lookup, same isKeyUpdated computation.

There are edge cases to keep in mind. If the stored profile itself has an email the pattern rejects, the fields are not tinted on load, because onUserInfoRetrieved sets isDataLoaded only after updateLayout and does not call checkAllTextFields. The first edit anywhere then marks the email red. Update stays dimmed until the email is fixed, while Revert still works. I accept that, since sending such a profile back unchanged has no value. Whitespace around an otherwise good email also fails the pattern. I validate the raw text rather than a trimmed copy because updateUserInfo sends the raw text, so what passes validation is exactly what goes out.

Two examples with the new lines. A user changes the email from the loaded address to "user.example.com". The comparison finds a difference, validateFields returns false, the email text turns red, Update stays disabled at 0.3 alpha, and Revert is enabled at 1.0. Before, both would have been enabled and the string could be sent. The user then types "user@example.com". Validation passes, the email returns to its layout colours, and since the text still differs from the stored address, both buttons are enabled as they are today.

A test should pin down these behaviours. A blank or whitespace-only name and a malformed email leave Update disabled while Revert is enabled. Correcting the field restores Update and the original text colour. Reverting from an invalid state clears the tint and disables both buttons. An unchanged valid form keeps both disabled. Clicking Update while a field is invalid never reaches updateUserInformation.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +92,19 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * Result of the last validateFields run made by checkAllTextFields; while it is false the
+     * update button stays disabled even though the form differs from the loaded profile.
+     */
+    private boolean isFormValid = true;
+
+    /**
+     * Text colours the name and email fields have from the layout, restored once a value that was
+     * tinted as invalid is corrected.
+     */
+    private ColorStateList defaultNameTextColors;
+    private ColorStateList defaultEmailTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +139,9 @@
         yearOfBirthText = findViewById(R.id.year_of_birth_edit_text);
         residenceText = findViewById(R.id.residence_edit_text);
         occupationText = findViewById(R.id.occupation_edit_text);
+
+        defaultNameTextColors = userIdText.getTextColors();
+        defaultEmailTextColors = emailText.getTextColors();
 
         customVerification = findViewById(R.id.verification_status);
 
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Update and revert are always disabled together and dimmed to 30% opacity, because reverting
-     * is only meaningful while the form differs from the loaded profile.
+     * Update and revert are disabled together and dimmed to 30% opacity whenever the form matches
+     * the loaded profile, because neither has anything to act on then.
      */
     private void disableUpdateButton() {
         updateButton.setAlpha(0.3f);
@@ -355,28 +373,35 @@
     }
 
     /**
-     * Counterpart of disableUpdateButton: it restores full opacity and enables both buttons.
+     * Called when the form differs from the loaded profile. Revert is always restored to full
+     * opacity and enabled; update only when the last validation passed, and otherwise it stays
+     * dimmed so a malformed email or blank name cannot be sent.
      */
     private void enableUpdateButton() {
-        updateButton.setAlpha(1.0f);
-        updateButton.setEnabled(true);
+        updateButton.setAlpha(isFormValid ? 1.0f : 0.3f);
+        updateButton.setEnabled(isFormValid);
 
         revertButton.setAlpha(1.0f);
         revertButton.setEnabled(true);
     }
 
     /**
-     * Compares each field with the loaded UserDetail and enables the buttons at the first
-     * difference; only when every field matches are they disabled. Before the profile is loaded it
-     * does nothing, so the buttons keep their initial disabled state. The year text is compared as
-     * a parsed int, and the occupation text is turned back into an index through OccupationFinder
-     * before it is compared.
+     * Validates the name and email first, tinting them as needed, then compares each field with
+     * the loaded UserDetail and enables the buttons at the first difference (update only when the
+     * validation passed); only when every field matches are they disabled. Before the profile is
+     * loaded it does nothing, so the buttons keep their initial disabled state. The year text is
+     * compared as a parsed int, and the occupation text is turned back into an index through
+     * OccupationFinder before it is compared.
      */
     final void checkAllTextFields() {
 
         if (userDetail == null || !isDataLoaded) {
             return;
         }
+
+        // Runs before the comparison so a tint is also cleared when the form returns to the loaded
+        // values, for example after revert.
+        isFormValid = validateFields();
 
         String userId = userIdText.getText().toString();
         String email = emailText.getText().toString();
@@ -431,6 +456,33 @@
     }
 
     /**
+     * Checks the name and email, which the form treats as the account key: the name must hold
+     * something other than whitespace and the email must look like an address. A failing field's
+     * text is tinted red and a passing one gets its layout colours back. Returns true when both
+     * pass.
+     */
+    private boolean validateFields() {
+        boolean isNameValid = !userIdText.getText().toString().trim().isEmpty();
+        boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString()).matches();
+
+        int invalidColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+
+        if (isNameValid) {
+            userIdText.setTextColor(defaultNameTextColors);
+        } else {
+            userIdText.setTextColor(invalidColor);
+        }
+
+        if (isEmailValid) {
+            emailText.setTextColor(defaultEmailTextColors);
+        } else {
+            emailText.setTextColor(invalidColor);
+        }
+
+        return isNameValid && isEmailValid;
+    }
+
+    /**
      * Writes a UserDetail into every field and the verification badge; null leaves the form
      * unchanged. It does not set the buttons, so callers that need them updated run
      * checkAllTextFields afterwards.
@@ -475,9 +527,16 @@
 
     /**
      * Builds the update from what the fields show now, using the same inverted gender mapping and
-     * OccupationFinder lookup that the comparison uses.
+     * OccupationFinder lookup that the comparison uses. Nothing is sent while the name or email
+     * fails validation.
      */
     private void updateUserInfo() {
+        // The button is already disabled while a field is invalid; checking again here keeps an
+        // invalid name or email from being sent by any other path.
+        if (!validateFields()) {
+            return;
+        }
+
         UserForUpdate userForUpdate = new UserForUpdate();
         userForUpdate.brand = Keys.DEFAULT_BRAND;
         userForUpdate.name = userIdText.getText().toString();
